The sign-in screen asks for the common settings exactly once, when it is created. If the device is offline at that moment nothing is sent, and if the request fails the user only gets a toast. Either way the settings stay missing for as long as the screen lives, even after the connection returns.

Keep trying while the screen is in front: when the connection changes and when the user comes back to it, until a reply has been stored. Never have two of these requests running together, and show the failure toast at most once per screen instance.

The settings request has a single trigger today. onCreate calls fetchCommonSettings, which sends request id 1 if AppUtils.isNetworkAvailable says yes and otherwise does nothing. Nothing records that the request was skipped, and onError for id 1 shows a toast and stops there. So the outcome of one moment decides whether this screen ever obtains the settings.

That is a poor moment to depend on. A sign-in screen is often the first thing opened, possibly before the device has joined a network. The user can switch on the connection and sign in without leaving the screen, and FittrPreferences.setCommonData is still never called by this instance. Other code probably reads that stored string later, so a missed fetch here may well show up somewhere less obvious.

Two events make another attempt worthwhile: a change of connectivity while the screen is started, and the screen being started again. The activity already builds a BroadcastReceiver in onCreate and pairs its registration across onStart and onStop, so a second receiver for ConnectivityManager.CONNECTIVITY_ACTION fits that shape. It has to be registered on the activity itself and not through LocalBroadcastManager, because the platform sends that broadcast and the local manager never sees it.

I consider a NetworkCallback, which is the newer interface, since the broadcast action is deprecated. The callback arrives off the main thread by default and needs a minimum platform level that I would have to check. It can also announce a network before that network becomes the active one, which probably does not match what isNetworkAvailable examines. A receiver registered at runtime still gets the broadcast, on the main thread, and keeps the state handling simple. A timer that polls or backs off is the other option, but it would keep calling a failing server without any sign that things have improved.

Repeated triggers need some state. One flag says the settings are stored, and after that nothing is sent. Another says a request is running, and it blocks a second one. Both checks belong inside fetchCommonSettings, next to the network check, so no trigger can bypass them. The running flag goes up before the call to ApiClient, so that even a callback delivered during the call would find it set and clear it properly.

The running flag alone leaves a gap. Suppose a request is waiting, the connection drops and comes back, and only then does the old request time out. The broadcast announcing the return is ignored because a request is running, and the later failure has nothing left to wake it. So a trigger that arrives during a running request has to be remembered, and onError then makes one further attempt. The marker is cleared before that attempt, so each trigger buys at most one extra request and a broken server cannot cause a loop.

The connectivity broadcast is sticky, which means registration replays the current state immediately. Treated as a real change, that replay would mark the request just sent from onStart for a second attempt, although nothing has changed. The receiver therefore ignores it through isInitialStickyBroadcast. In return onStart must check for itself, and it should do so after registering: a change that happens after the check then reaches the receiver as a genuine broadcast.

With onStart making that check, the call in onCreate becomes redundant, and keeping it would mean that whenever the device is online in onCreate, the first onStart finds a request running and wants a needless follow-up. I move the first request to onStart. It then goes out slightly later, after the sign-in fragment has been requested, but still as part of opening the screen. The header comment describes the old order and has to follow.

Take a device that is offline when the screen opens. Today isNetworkAvailable returns false in onCreate, no request goes out, and switching on the connection afterwards changes nothing. With the new behaviour onStart also sends nothing at first, but the broadcast for the new connection calls fetchCommonSettings again with both flags false. Request id 1 goes out, and a reply such as {"a":1} is stored as the string {"a":1}. Later connection changes send nothing, because the stored flag is set.

Now take a request that is running when the network switches. Today its failure gives the toast and the matter ends. Under the new rules the switch sets the retry marker to true, since a request is running, and sends nothing. When onError arrives with id 1, the running flag drops, the toast appears, the marker is cleared and a fresh request goes out if a network is available. Should that one fail as well with no further change, there is no second toast and no third request until the connection changes or the screen is started again.

The toast deserves its own flag because the number of attempts is no longer fixed. At present one instance sends at most one request and so shows that message at most once, and I want to keep that ceiling. The text stays R.string.get_common_setting. It can still appear just before a retry that succeeds, which I accept: the failure was real, and holding the message back would hide the case where no retry follows.

Leaving the screen matters too. onStop unregisters the connectivity receiver beside the chat receiver and drops the retry marker, so a failure that arrives while the screen is hidden does not start new traffic. The next onStart makes up for it: if nothing is running it asks again, and if the earlier request is still waiting it marks that one for a follow-up. The flags live in the instance, so a recreated activity, or the fresh one that the change-password screen opens by intent, starts over and requests the settings again, much as onCreate does today. One thing I still have to check is that ApiClient always ends a request with either onResponse or onError, since a request that never reports back would leave the running flag set.

Tests should pin the sequences. Opening offline and then delivering a connectivity change must send exactly one request. A change during a running request must send nothing until onError, and then exactly one more. A stored reply must silence every later trigger, two failures must give one toast, and a failure after onStop must send nothing until the next onStart. The sticky replay needs its own case: opening online, followed by a failure with no real change, must leave the count at one. Callbacks with any other request id must leave all of this state alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in fragment, fetches common settings and stores the reply, and chains two chat
- * service steps through local broadcasts. onCreate sends the settings request, shows
- * SigninFragment and builds the receiver. onStart registers the receiver and onStop unregisters
- * it. A profile callback makes the receiver request the roster, and a roster callback makes it
- * send a profile built from the stored username.
+ * service steps through local broadcasts. onCreate shows SigninFragment and builds the chat and
+ * connectivity receivers. onStart registers both and sends the settings request, and onStop
+ * unregisters them. A profile callback makes the chat receiver request the roster, and a roster
+ * callback makes it send a profile built from the stored username. Until the settings are stored,
+ * each onStart and each connectivity change while the screen is started may request them again,
+ * with at most one request running at a time.
  */
 package com.melmetra.fittr.login.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,12 +38,33 @@
 
 public final class LoginActivity extends BaseActivity implements ResponseListener {
     private BroadcastReceiver receiver;
+    private BroadcastReceiver connectivityReceiver;
+    // Set once a settings reply has been stored, after which no more requests are sent.
+    private boolean settingsStored;
+    // Set while a settings request waits for its reply or failure.
+    private boolean settingsRequestRunning;
+    // Set when the running request should be followed by one more attempt if it fails.
+    private boolean settingsRetryWanted;
+    // Set once the failure toast has been shown, so later attempts fail quietly.
+    private boolean settingsErrorShown;
+
     /**
-     * Sends the request only when a network is available, using request id 1 so onResponse and
-     * onError can recognise it.
+     * Asks for the settings now, or marks the running request for one more attempt on failure,
+     * since the connection it was sent over may be gone.
+     */
+    private void requestMissingSettings() {
+        settingsRetryWanted = settingsRequestRunning;
+        fetchCommonSettings();
+    }
+
+    /**
+     * Sends the request only when the settings are not stored yet, no request is running and a
+     * network is available, using request id 1 so onResponse and onError can recognise it.
      */
     private final Unit fetchCommonSettings() {
-        if (AppUtils.isNetworkAvailable(this)) {
+        if (!settingsStored && !settingsRequestRunning && AppUtils.isNetworkAvailable(this)) {
+            // Set before sending, so that a callback always finds it set.
+            settingsRequestRunning = true;
             ApiClient.sendJsonRequestWithFlags(this, 1, 0, "https://api.app.example/v8/client/settings/common",
                     null, this, false, false);
         }
@@ -50,24 +74,45 @@
     @Override
     public void onResponse(int requestId, JSONObject response) {
         if (requestId == 1) {
+            settingsRequestRunning = false;
             // Stores the whole JSON reply as a string; other request ids are ignored.
             FittrPreferences.setCommonData(this, response.toString());
+            settingsStored = true;
         }
     }
 
     @Override
     public void onError(int requestId, JSONObject errorResponse) {
         if (requestId == 1) {
-            // Only a failed settings request shows this toast.
-            AppUtils.showLongToast(this, ResourceUtils.Companion.getString(R.string.get_common_setting));
+            settingsRequestRunning = false;
+            // Only the first failed settings request shows this toast.
+            if (!settingsErrorShown) {
+                settingsErrorShown = true;
+                AppUtils.showLongToast(this, ResourceUtils.Companion.getString(R.string.get_common_setting));
+            }
+            // The connection changed or the screen was reopened while this request was running.
+            if (settingsRetryWanted) {
+                settingsRetryWanted = false;
+                fetchCommonSettings();
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-         fetchCommonSettings();
         replaceFragment( new SigninFragment(), false);
+        // Registered in onStart, like the chat receiver below.
+        this.connectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registration replays the current state at once, and onStart already acts on it.
+                if (!isInitialStickyBroadcast()) {
+                    requestMissingSettings();
+                }
+            }
+        };
         // Built here but registered in onStart, which runs after onCreate, so it is non-null by
         // then.
         this.receiver = new BroadcastReceiver() {
@@ -104,14 +149,20 @@
         super.onStart();
         IntentFilter intentFilter = new IntentFilter("com.contus.getprofile.callback");
         intentFilter.addAction("com.contus.roster.callback");
-        // The receiver only hears broadcasts between onStart and onStop.
+        // Both receivers only hear broadcasts between onStart and onStop.
         LocalBroadcastManager.getInstance(this).registerReceiver((receiver), intentFilter);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Asked after registering, so a connection that changes after this check is still heard.
+        requestMissingSettings();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart.
+        // A request that fails while the screen is hidden is not repeated before the next onStart.
+        settingsRetryWanted = false;
+        // Pairs with the registrations in onStart.
+        unregisterReceiver(connectivityReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
